The order history screen can show its empty state even though there are orders to show. Once a load has failed or come back empty, a later load that does return orders leaves the empty state on. A reload that fails while orders are already held turns it on as well. The empty state should appear only when a load has finished and no orders are held. It should be off while a load is running. A failed reload should leave the earlier orders in place, without the empty state. The progress indicator should behave as it does today.

The empty state is driven by emptyDataVisibility, and getHistoryOrder only ever sets that flag to true. The successful branch with orders sets progressVisible to false and leaves the other flag alone, so whatever an earlier call left there survives. The screen is only sure to stay right across reloads if the first load returns orders and no later one fails or comes back empty. A view model normally outlives its view, so a second call to getHistoryOrder on the same instance is probably routine, for example when the fragment's view is created again. That caller still has to be checked, but the method is public and nothing in it assumes a single use.

The branch for a non-empty list does contain a test that looks as if it deals with the flag. It asks whether _orderHistoryList.value is null, but it sits inside a condition that has already dereferenced the same value with !! and found it non-empty. It can therefore never hold, and it would set the flag to true anyway. What is missing there is the opposite assignment, so the dead check can go.

Take a first load that ends in NoInternetException, followed by a second one that returns two orders. Under the present lines the first call leaves emptyDataVisibility true and progressVisible false. The second call puts two orders into _orderHistoryList and hides progress, but emptyDataVisibility is still true, so the empty state is on together with two orders. Under the new lines the flag goes to false when the second call starts, and it is set to false again at the end because the list holds two orders.

The reverse order fails too. Suppose two orders are loaded and a reload throws ApiException. The list is not touched by the failure, because the exception leaves the try block before the assignment, yet the catch sets emptyDataVisibility to true. With the new lines the flag ends up false, since the held list still has two entries. A click at position 1 resolves to the second order's id before and after the failed reload, because onItemOrderHistoryClick reads that same list.

The smallest repair would be an emptyDataVisibility.set(false) in the successful branch. That cures the first sequence but not the second, and it keeps five places that each decide the flag for themselves. The flag is really a function of the list: it should be true when the list is null or has no entries. So I want one private function, updateFlagsAfterLoad, that computes it from _orderHistoryList.value and then hides progress. The success path and all three catch blocks call it, which leaves no branch that can disagree with the list.

I considered putting that call in a finally block, which would also remove the repetition in the catches. It would leave three empty catch blocks, though, and it would change what happens to progressVisible when some other exception escapes. Today such an exception leaves progress on, and I have no reason to alter that here. The explicit calls keep the same three exceptions handled and let everything else propagate as it does now.

Clearing the flag belongs next to progressVisible.set(true), before the request. Otherwise a retry after an empty result would show the indicator and the empty state at the same time. The order at the end stays as it is: the list is assigned first, then the empty flag is settled, then progress is hidden.

The orderHistoryResponse field has no purpose in this flow. The response is stored in it and read back with !! on the next line, only to reach items. Reading items straight from the local response gives the same object with one assertion fewer, so I drop the private field and the import that serves it. The cast to ArrayList stays. One consequence should be stated openly: after a failed reload with orders held, neither flag tells the user that the reload failed. The empty flag was a wrong message for that case, and a proper one would need its own signal and something in the fragment to show it, so I leave it out.

Tests should run sequences of loads against a fake repository, because single loads already give the right flags. They should cover failure then orders, an empty result then orders, orders then each of the three exceptions, and orders then an empty result. The last case must still end with the empty flag true, because a successful empty response replaces the list. A first load that fails must also end with it true, where the list value is null. While a request is suspended, progressVisible should be true and emptyDataVisibility false.

@@ -3,7 +3,9 @@
  * LiveData, together with two observable flags that drive a progress indicator and an empty-state
  * view. getHistoryOrder must have filled the list before onItemOrderHistoryClick can resolve
  * anything, because a click looks up the order id by position in that list. The chosen id is
- * published on a separate event stream that the fragment observes.
+ * published on a separate event stream that the fragment observes. The list outlives a failed
+ * reload, and the empty-state flag is derived from the list, not from the outcome of the last
+ * request.
  */
 package com.telrara.tools.ui.home.toolbox.orderhistory
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telrara.tools.data.model.OrderHistory
-import com.telrara.tools.data.network.responses.OrderHistoryResponse
 import com.telrara.tools.data.preferences.PreferenceProvider
 import com.telrara.tools.util.ApiException
 import com.telrara.tools.util.Coroutines
@@ -31,40 +32,28 @@
     val orderHistoryList: LiveData<ArrayList<OrderHistory>>
         get() = _orderHistoryList
 
-    private val orderHistoryResponse = MutableLiveData<OrderHistoryResponse>()
-
     /**
-     * Progress is shown before the request and hidden on every handled path: a non-empty result,
-     * an empty result, or any of the three caught exceptions; the empty flag is set for an empty
-     * result and for each of those exceptions.
+     * Can be called again to reload. Progress is shown and the empty flag is cleared before the
+     * request. Every handled path, a result or any of the three caught exceptions, then hides
+     * progress and sets the empty flag only if no orders are held. A successful result replaces
+     * the list, even with an empty one; a caught exception keeps the orders of an earlier load.
      */
     fun getHistoryOrder() {
         Coroutines.main {
             try {
                 progressVisible.set(true)
+                emptyDataVisibility.set(false)
                 val response = repository.getHistoryOrder(
                     "BEARER " + prefs.getUser()?.customerToken
                 )
-                orderHistoryResponse.value = response
-                _orderHistoryList.value = orderHistoryResponse.value!!.items as ArrayList
-                if (!_orderHistoryList.value!!.isEmpty()) {
-                    if (_orderHistoryList.value == null) {
-                        emptyDataVisibility.set(true)
-                    }
-                    progressVisible.set(false)
-                } else {
-                    emptyDataVisibility.set(true)
-                    progressVisible.set(false)
-                }
+                _orderHistoryList.value = response.items as ArrayList
+                updateFlagsAfterLoad()
             } catch (e: ApiException) {
-                emptyDataVisibility.set(true)
-                progressVisible.set(false)
+                updateFlagsAfterLoad()
             } catch (e: NoInternetException) {
-                emptyDataVisibility.set(true)
-                progressVisible.set(false)
+                updateFlagsAfterLoad()
             } catch (e: MalformedJsonException) {
-                emptyDataVisibility.set(true)
-                progressVisible.set(false)
+                updateFlagsAfterLoad()
             }
         }
     }
@@ -79,4 +68,13 @@
        // end makes get throw.
        _showOrderDetails.value = _orderHistoryList.value?.get(position)?.orderId
     }
+
+    /**
+     * Settles both flags once a load has ended. The list is null until a first load succeeds, and
+     * that counts as empty too.
+     */
+    private fun updateFlagsAfterLoad() {
+        emptyDataVisibility.set(_orderHistoryList.value.isNullOrEmpty())
+        progressVisible.set(false)
+    }
 }
